The formatter prints validation outcomes in two places, after each result in `onResults` and after the status in `onFinished`, and both use the same hand-rolled `Iterator`/`hasNext`/`next` loop with a null check and a Valid/Error branch. The two copies are also indented differently, which makes them hard to read and easy to let drift apart. I want both places to print validations through one readable loop in today's Java style, with output unchanged. The same message keys, arguments, order and handling of a null list must stay as they are for every label.

Today the formatter walks validation lists twice. In `onResults`, inside the index loop over `resultsList`, it fetches `validationResults.get(i)`, checks it for null, asks it for an `Iterator<ValidationResult>` and steps through it with `while( iter.hasNext())` and `iter.next()`. Each item prints either the `.Valid` or the `.Error` key built from `"SCommand.Play." + objectLabel`, with `item.getMessage()` as the argument. `onFinished` does the same thing to its `results` parameter. It checks for null, builds the same explicit iterator and runs the same if/else on `isValid()`.

The weakness is the idiom, not the behaviour. An explicit `Iterator` only earns its place when the loop removes elements or needs the iterator for something else, and neither loop does. Both only read each element once, front to back. That is what the enhanced for statement is for. Spelling the iteration out by hand costs three lines per loop and an extra local, and it hides the one thing the loop does behind setup. Because the logic is duplicated, the two copies have already drifted in form. The `onResults` copy is indented with spaces throughout. The `onFinished` copy starts with tabs and switches to spaces halfway through the body. Anyone changing how a validation line is printed has to change both, and nothing would flag it if only one were updated.

I plan to put the loop in one place: a private method in the formatter that takes a `List<ValidationResult>` and prints it. It returns early when the list is null and otherwise runs a for-each over it with the same `isValid()` branch and the same two `printLocalized` calls. `onResults` then calls it with `validationResults.get(i)`, and `onFinished` calls it with `results`. The `java.util.Iterator` import is no longer needed, so it goes. Nothing else in these regions refers to it.

I considered two other shapes. One is to keep the two loops and only swap the `while` for a for-each in each. That removes the dated idiom but keeps the duplication, which is the part most likely to cause a real inconsistency later. The other is to fold the branch into a ternary on the key suffix, choosing `".Valid"` or `".Error"` and making one `printLocalized` call. That is shorter, but it puts the literal key names behind a computed string. Today someone searching the source for `.Valid` or `.Error` finds them at the call sites. The class comment already warns that every label needs its own keys under `"SCommand.Play.<label>."`, so keeping the two key strings written out in full is worth a few lines. I keep the if/else as it stands.

I also thought about the long nested ternary in `onFinished` that computes the total time and error count with null fallbacks. It is awkward too. But rewriting it into locals would mean naming the return types of `getDetails()`, `getTotalTime()` and `getTotalErrors()`, which come from the maestro web service classes. I would be guessing at those types, and a wrong guess changes numeric promotion or fails to compile. That line stays untouched, and this change is only about the validation loops.

Behaviour must not move. The for-each over a `List` uses the list's own iterator, so elements come in the same order as before. An empty list prints nothing in both versions. A null list prints nothing in both versions, because the helper's early return replaces the two `!= null` guards exactly. A null element inside a list still fails on `item.isValid()` with a `NullPointerException`, as it does today. I am not adding a guard there, because that would change behaviour nobody asked to change. The exception contract is the same: `onResults` and `onFinished` still declare `throws Exception`, and the helper calls nothing that throws a checked exception, so it needs no `throws` clause.

The comment above the `onResults` loop says that a null entry in `validationResults` prints no validation lines for that result. That stays true, because the null check now sits in the helper. The comment about `validationResults` having to be at least as long as `resultsList` also stays true, since `get(i)` is still called for every index. I keep the index loop itself. The pairing by position is the reason it exists, and rewriting it as two parallel iterators would be the same clumsy idiom in a new place.

A concrete case with `objectLabel` set to "Composition" and a validation list holding a valid item with message "A" and then an invalid item with message "B". Today `onFinished` prints the Finished line, then `SCommand.Play.Composition.Valid` with "A", then `SCommand.Play.Composition.Error` with "B". After the change the helper produces exactly those two calls in that order. The Finished line before them is still produced by the untouched `printLocalized` call at the top of `onFinished`.

For `onResults`, take two results where the second slot of `validationResults` is null. Today the loop prints the first Finished line and that result's validation lines, then the second Finished line, and skips the null entry. With the helper the sequence is identical, because the helper returns immediately for the null entry.

Callers are unaffected. `PlayCommand` builds the formatter through the same four-argument constructor. The existing unit test that calls `onFinished(stat, null)` on a "Composition" formatter still reaches only the Finished line and then a helper that returns at once. No public or overridden signature changes, and the new method is private.

A test should pin down the order and the key choice. It should call `onFinished` with a list mixing a valid and an invalid `ValidationResult` and assert that the printed keys alternate as Valid then Error, with the messages passed through. It should call `onResults` with a null entry in the middle of `validationResults` and assert that only the Finished lines for those positions appear. Together with the existing null-list case for `onFinished`, these cover every path through the helper.

@@ -6,7 +6,6 @@
 import com.dalnonex.tools.scommand.commands.PlayCommand;
 
 import java.io.PrintStream;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,19 +51,7 @@
         ResultInfo result = resultsList.get(i);
         command.printLocalized(out, "SCommand.Play." + objectLabel + ".Finished", result.getStatus(), result.getTotalTime(), result.getCounts().getTotalErrors());
 
-      List<ValidationResult> validations = validationResults.get(i);
-      if( validations != null ) {
-        Iterator<ValidationResult> iter = validations.iterator();
-        while( iter.hasNext()) {
-          ValidationResult item = iter.next();
-          if (item.isValid()) {
-            command.printLocalized(out, "SCommand.Play." + objectLabel + ".Valid", item.getMessage());
-          }
-          else {
-            command.printLocalized(out, "SCommand.Play." + objectLabel + ".Error", item.getMessage());
-          }
-        }
-      }
+      printValidations(validationResults.get(i));
     }
   }
 
@@ -74,16 +61,22 @@
 			// so a status without details still prints one Finished line.
 			command.printLocalized(out, "SCommand.Play." + objectLabel + ".Finished", status.getCurrentState(), status.getDetails() != null ? status.getDetails().getTotalTime() : 0L, status.getDetails() != null && status.getDetails().getResult() != null && status.getDetails().getResult().getStatistics() != null ? status.getDetails().getResult().getStatistics().getTotalErrors() : 0);
 
-		if( results != null ) {
-			Iterator<ValidationResult> iter = results.iterator();
-			while( iter.hasNext()) {
-				ValidationResult item = iter.next();
-        if (item.isValid()) {
-          command.printLocalized(out, "SCommand.Play." + objectLabel + ".Valid", item.getMessage());
-        }
-        else {
-          command.printLocalized(out, "SCommand.Play." + objectLabel + ".Error", item.getMessage());
-        }
+		printValidations(results);
+	}
+
+	/**
+	 * Prints one Valid or Error line per validation, in list order; a null list prints nothing.
+	 */
+	private void printValidations(List<ValidationResult> validations) {
+		if( validations == null ) {
+			return;
+		}
+		for( ValidationResult item : validations ) {
+			if (item.isValid()) {
+				command.printLocalized(out, "SCommand.Play." + objectLabel + ".Valid", item.getMessage());
+			}
+			else {
+				command.printLocalized(out, "SCommand.Play." + objectLabel + ".Error", item.getMessage());
 			}
 		}
 	}
